Binding the header row repeats the same pair of statements for creation time, status and reason: set the text, then hide the row when the value is missing. Each field is named in several expressions, so a copied line can easily check the wrong one. The show-or-hide rule should be stated once for all three rows, with exactly the same texts and visibility on screen as today.

The header branch of onBindViewHolder handles three values from headerInfo: createAt, statusValue and reason. For each one it assigns a text to a TextView, then sets the visibility of the matching layout to View.GONE if the value is null or empty and to View.VISIBLE otherwise. The visibility expression is therefore written three times, differing only in the layout and the field. Status and reason also both repeat the fallback to an empty string. Nothing ties the field in the text assignment to the field in the visibility check, so a slip such as testing statusValue for the reason row would compile without complaint.

The three rows are not quite identical, and that shapes the solution. Status and reason show their raw value, while the creation time shows the result of DateUtils.formatDateTimeMinute. Its visibility still depends on the raw createAt, not on the formatted text. I want a private function that takes the layout, the TextView and the raw value, plus an optional text that defaults to the value or an empty string. Only the date row passes that last argument. Deciding visibility from the displayed text would need one parameter fewer, but it would tie the date row to whatever the formatter returns for an empty input, which may not be an empty string. Keeping the raw value as the criterion avoids that question.

Take a statusValue of "" and a reason of "Blurred scan". Today the status text becomes "" and statusLayout is GONE, while the reason text becomes "Blurred scan" and reasonLayout is VISIBLE. With the shared function both rows get the same results, because the default text and the isNullOrEmpty check are the same expressions. If createAt is null, the formatter is still called with null, its result still goes into createAtView, and createAtLayout is still GONE. The formatter also still runs before any header view is touched, so if it ever threw for some input, it would do so at the same point as now.

I type the raw value as a nullable CharSequence, because that is all the emptiness check and the text assignment need. The optional text is nullable as well, since the formatter's return type is declared elsewhere and may allow null. The comment on the date row says that the next line hides it, which would stop being true, so it has to describe the new arrangement. The function stays private to the adapter. RegisteredDetailActivity only constructs the adapter and calls updateItems, and neither is affected.

A test should bind the header with each of the three values null, empty and filled in turn, and check both the text and the visibility of every row. The case most worth pinning down is an empty createAt, where the row must be GONE whatever text the formatter produces. Binding the same holder first with an empty reason and then with a filled one should bring reasonLayout back to VISIBLE, because the function always assigns one of the two states.

@@ -89,13 +89,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The date text is set even when createAt is empty; the next line then hides its row.
-            holder.createAtView.text = DateUtils.formatDateTimeMinute(headerInfo.createAt)
-            holder.createAtLayout.visibility = if (headerInfo.createAt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.statusView.text = headerInfo.statusValue ?: ""
-            holder.statusLayout.visibility = if (headerInfo.statusValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.reasonView.text = headerInfo.reason ?: ""
-            holder.reasonLayout.visibility = if (headerInfo.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The date text is set even when createAt is empty; its row is then hidden because the
+            // raw createAt, not the formatted text, decides the visibility.
+            bindHeaderRow(
+                holder.createAtLayout,
+                holder.createAtView,
+                headerInfo.createAt,
+                DateUtils.formatDateTimeMinute(headerInfo.createAt)
+            )
+            bindHeaderRow(holder.statusLayout, holder.statusView, headerInfo.statusValue)
+            bindHeaderRow(holder.reasonLayout, holder.reasonView, headerInfo.reason)
         } else if (holder is ImageViewHolder) {
             // Adapter position 1 maps to items[0], so position 3 shows the third image.
             val image = items[position - 1]
@@ -165,6 +168,20 @@
         }
     }
 
+    /**
+     * Fills one header row and hides its whole layout when the raw value is null or empty. The
+     * shown text is the value itself unless a formatted text is passed.
+     */
+    private fun bindHeaderRow(
+        layout: LinearLayout,
+        textView: TextView,
+        value: CharSequence?,
+        text: CharSequence? = value ?: ""
+    ) {
+        textView.text = text
+        layout.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
